The biography on the player profile loses its expanded state, and sometimes the ability to expand at all. The biography is reloaded on every resume and collapsed to its short height again. Nothing ever shows the "more" button once it has been hidden. So a reader who expanded the biography, opened a link and came back sees a cut-off biography with no way to open it. The same happens when a player first has no biography and later gets a long one. Rotation also discards the expansion. An expanded biography should stay expanded, and a collapsed one should always offer the button.

Today onResume rebuilds the biography every time the activity resumes. It resets the WebView height to WRAP_CONTENT, attaches a fresh BioWebViewClient and calls loadDataWithBaseURL. When the page finishes, the pre-draw listener stores the measured height in bioHeight and compares it with 85dp converted to pixels. If the biography fits, the listener hides moreButton. If it is taller, it cuts the WebView down to the collapsed height. Expanding is done by MoreButtonListener, which only acts when bioHeight is above zero. It sets the WebView to bioHeight and hides moreButton.

The weakness is that the code hides moreButton in three places and never shows it again. BioWebViewClient hides it for a short biography, the no-biography branch of onResume hides it, and MoreButtonListener hides it after expanding. The pre-draw listener's collapse branch changes only the layout height and assumes the button is still visible from the layout's initial state.

Take a concrete case with the numbers already used in the listener's comment: a biography that measures 600px and a collapsed height that comes to 255px. On the first resume the WebView is collapsed to 255px and the button is visible. The reader taps it, the WebView grows to 600px and the button disappears. Then the reader taps a link in the biography. shouldOverrideUrlLoading starts an ACTION_VIEW intent, so the activity pauses. When the reader returns, onResume reloads the page, the listener measures 600px again and collapses to 255px, but moreButton is still GONE. The rest of the biography is now unreachable. The same dead end appears if a resume first finds no biography, which hides the button, and a later resume finds a long one. Rotating the device also recreates the activity, and the reader's choice to expand is simply lost.

I want two things. The screen should remember that the reader expanded the biography, and every measurement should decide the button's visibility explicitly instead of inheriting it. I add a public boolean bioExpanded next to bioHeight. It stays public to match how the activity already shares its state with the listener classes. I also save it in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle exists. That covers both the resume-after-link case and recreation.

The harder part is learning that the reader expanded the biography, since MoreButtonListener lives elsewhere and should keep doing the actual expansion. Instead of changing it, I build it as before and wrap it in an anonymous View.OnClickListener. The wrapper sets bioExpanded and then calls its onClick. Since it is passed to setOnClickListener, it is a View.OnClickListener, so delegating to onClick is safe. The wrapper sets the flag only when bioHeight is greater than zero, which is the same condition under which MoreButtonListener actually expands. A tap that does nothing therefore never marks the biography as expanded. The anonymous class matches the style the file already uses for the pre-draw listener.

I considered letting the wrapper perform the expansion itself and dropping the delegation. That would duplicate logic already shared with MoreButtonListener and would quietly stop using a class other code is built around, so delegation is the better fit. I also considered skipping the reload on resume when the biography text has not changed. That would keep the expanded layout on a plain resume, but it does nothing for rotation. It would also wrap most of the biography branch in a new condition for little gain. The remembered flag handles both cases uniformly.

In the pre-draw listener the rule becomes simple. If the measured height fits within 85dp, or the reader has already expanded the biography, the button is hidden and the WebView keeps its WRAP_CONTENT height, which is the full page height. Otherwise the WebView is set to the collapsed height and the button is made visible. Making the button visible there is what repairs both dead ends, because every load now ends with a deliberate decision about the button.

Before each load I now hide moreButton. Until the page is measured nobody knows whether a button is needed, and hiding it avoids a flash of the button above a short biography. In the same place I reset bioHeight to 0, because the old value describes the previous page. Without the reset, a tap in the window between loading and measuring could make MoreButtonListener expand to a stale height. With bioHeight at zero it does nothing, and the wrapper does not set the flag. The no-biography branch also resets bioHeight, so the value never outlives the biography it measured.

Three places currently repeat the same three lines that fetch RelativeLayout.LayoutParams, set the height and write them back: the WRAP_CONTENT reset, the 10dp height for a missing biography, and the collapse in the listener. Since I am reworking how the biography is sized, I gather those into one setBioWebViewHeight method. It takes pixels or a LayoutParams constant, and the listener and onResume both call it. The inner class can call it directly because it is non-static. In the no-biography branch this also removes the local int height, which only existed to feed those lines. The later String height declared after the if/else is unaffected.

Several comments become false and need to change. The moreButton field says it is hidden only when there is no biography or when the biography fits. It is now also hidden while loading and once expanded. The bioWebView field says BioWebViewClient always cuts the height down. The bioHeight field says the value stays 0 until the first measurement, but it is now reset on every load. The header comment of the file, the example in the listener, and the note on BioWebViewClient about which fields it reads also need updating.

Some behaviour does not change. The collapse threshold stays at 85dp and the no-biography height at 10dp. The template, the JavaScript setting, the touch listener and the link handling are untouched. MoreButtonListener still receives the activity and still reads bioHeight, bioWebView and moreButton exactly as before. The only caller that starts this screen passes person_id through an intent, which is unaffected.

For edge cases: if the biography is expanded and then, on a later resume, the repository returns a shorter one, the flag stays true. It is harmless, because the short biography is hidden-button, full-height either way. If the biography disappears, bioItem is hidden and the flag is irrelevant until a biography returns, which then opens expanded. That is consistent with the reader's last choice on this screen. After a rotation the new measurement happens at the new width, so keeping the WebView at WRAP_CONTENT rather than a stored pixel height gives the correct full height.

Compare the two cases under the new lines. With the 600px biography, first load gives 255px and a visible button. After the tap bioExpanded is true. After returning from the link, the reload measures 600px, the flag keeps it at full height, and the button stays hidden. With a player who at first has no biography and later has a 600px one, the button was hidden on the first resume. The later load hides it during loading and the listener shows it again with the WebView at 255px, where today it would stay hidden.

A test should pin down the following, driven through an activity scenario. After tapping the button, a resume or a recreation leaves the WebView at the measured full height with the button gone. A biography taller than 85dp that was never expanded always ends with the button visible, including after a resume that had no biography. A biography of at most 85dp never shows the button. A tap before the first measurement neither expands the biography nor marks it as expanded.

@@ -6,7 +6,8 @@
  * sponsor area, and logs analytics; if the id or the lookup is null, no view is touched. The
  * biography is put into an HTML template and shown in a WebView whose BioWebViewClient measures
  * the rendered height once, stores it in bioHeight and collapses the view to 85dp when it is
- * taller. Link taps inside the biography go out as ACTION_VIEW intents.
+ * taller, unless the reader has already expanded it; that choice is kept across resumes and
+ * recreation. Link taps inside the biography go out as ACTION_VIEW intents.
  */
 package com.zallenor.squad;
 
@@ -78,11 +79,13 @@
     public View bioItem;
     /**
      * Renders the biography HTML. Its height is set to WRAP_CONTENT before each load and is later
-     * cut down by BioWebViewClient.
+     * cut down by BioWebViewClient, unless the biography has been expanded.
      */
     public NoScrollWebView bioWebView;
     /**
-     * Hidden when there is no biography or when the rendered biography already fits within 85dp.
+     * Hidden when there is no biography, while a biography is loading, when the rendered biography
+     * already fits within 85dp, and once the reader has expanded it. Shown whenever a measured
+     * biography is collapsed.
      */
     public View moreButton;
     // other
@@ -103,15 +106,30 @@
     public String personId;
     /**
      * Rendered biography height in pixels, written by the pre-draw listener after the page
-     * finishes loading; it stays 0 until that happens.
+     * finishes loading. It is reset to 0 whenever the biography is reloaded or hidden and stays 0
+     * until the new page is measured.
      */
     public int bioHeight = 0;
+    /**
+     * Whether the reader has expanded the biography with the more button. It survives later
+     * resumes and, through the saved instance state, recreation of the activity, so each new
+     * measurement keeps the biography at full height instead of collapsing it again.
+     */
+    public boolean bioExpanded = false;
+    /**
+     * Key under which bioExpanded is kept in the saved instance state.
+     */
+    private static final String STATE_BIO_EXPANDED = "bio_expanded";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
         context = this;
+        // Restores whether the biography was expanded before the activity was recreated.
+        if (savedInstanceState != null){
+            bioExpanded = savedInstanceState.getBoolean(STATE_BIO_EXPANDED, false);
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("Squad");
         setSupportActionBar(toolbar);
@@ -156,7 +174,18 @@
 
         // Both listeners are built with this activity, so they work on the fields set above; they
         // must be attached after those fields are assigned.
-        moreButton.setOnClickListener(new MoreButtonListener(this));
+        // The more button is wrapped so that expanding is remembered. MoreButtonListener still does
+        // the expansion, and it only acts once bioHeight is known, so the flag follows that rule.
+        final MoreButtonListener moreButtonListener = new MoreButtonListener(this);
+        moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bioHeight > 0){
+                    bioExpanded = true;
+                }
+                moreButtonListener.onClick(v);
+            }
+        });
         appBar.addOnOffsetChangedListener(new OffsetChangedListener(this));
 
     }
@@ -406,12 +435,16 @@
                     // before loading, so it first grows to the full page height, which the
                     // pre-draw listener then reads.
                     bioWebView.setScrollContainer(false);
-                    RelativeLayout.LayoutParams bioParams = (RelativeLayout.LayoutParams) bioWebView.getLayoutParams();
-                    bioParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                    bioWebView.setLayoutParams(bioParams);
+                    setBioWebViewHeight(RelativeLayout.LayoutParams.WRAP_CONTENT);
+                    // The more button stays hidden until the new page is measured; the pre-draw
+                    // listener then shows it if the biography is collapsed.
+                    moreButton.setVisibility(View.GONE);
                     // Touches on the biography go to BioTouchListener, which is given this
                     // activity.
                     bioWebView.setOnTouchListener(new BioTouchListener(this));
+                    // The previous measurement belongs to the old page; clearing it keeps the more
+                    // button from expanding to a stale height before the new page is measured.
+                    bioHeight = 0;
                     // Relative references in the page resolve against the app's font asset folder;
                     // the data is loaded as UTF-8 HTML with no history URL.
                     bioWebView.loadDataWithBaseURL("file:///android_asset/fonts/", htmlString, "text/html", "UTF-8", null);
@@ -419,12 +452,9 @@
                     // With no biography, the item is hidden and the WebView is set to 10dp
                     // converted to pixels. The more button is hidden as well.
                     bioItem.setVisibility(View.GONE);
-                    int height = (int) ViewUtils.dpToPx(10.0F);
-                    // Changes the height to the specified *pixels*
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bioWebView.getLayoutParams();
-                    layoutParams.height = height;
-                    bioWebView.setLayoutParams(layoutParams);
+                    setBioWebViewHeight((int) ViewUtils.dpToPx(10.0F));
                     moreButton.setVisibility(View.GONE);
+                    bioHeight = 0;
                 }
                 surnameLabel.setText(lastName);
                 nameLabel.setText(firstName);
@@ -545,9 +575,27 @@
     }
 
 
-    /**
-     * An inner class, so it can read bioWebView and moreButton and write bioHeight on the
-     * enclosing activity.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader's choice to expand the biography when the activity is recreated.
+        outState.putBoolean(STATE_BIO_EXPANDED, bioExpanded);
+    }
+
+    /**
+     * Sets the biography WebView to the given height in pixels, or to a LayoutParams constant
+     * such as WRAP_CONTENT.
+     */
+    public void setBioWebViewHeight(int height) {
+        // Changes the height to the specified *pixels*
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bioWebView.getLayoutParams();
+        layoutParams.height = height;
+        bioWebView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * An inner class, so it can read bioWebView, moreButton and bioExpanded and write bioHeight
+     * on the enclosing activity.
      */
     public class BioWebViewClient extends WebViewClient{
 
@@ -565,16 +613,15 @@
                             bioHeight = bioWebView.getHeight();
                             // 85dp in pixels is the collapsed height. For example, if bioHeight is
                             // 600px and 85dp comes to 255px, the WebView is set to 255px and the
-                            // more button stays visible. A bioHeight of 200px would hide the
-                            // button and keep the full height.
+                            // more button is shown. A bioHeight of 200px, or a biography the
+                            // reader has already expanded, hides the button and keeps the full
+                            // height.
                             int height = (int) ViewUtils.dpToPx(85.0F);
-                            if (bioHeight <= height){
+                            if (bioHeight <= height || bioExpanded){
                                 moreButton.setVisibility(View.GONE);
                             } else {
-                                // Changes the height to the specified *pixels*
-                                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bioWebView.getLayoutParams();
-                                layoutParams.height = height;
-                                bioWebView.setLayoutParams(layoutParams);
+                                setBioWebViewHeight(height);
+                                moreButton.setVisibility(View.VISIBLE);
                             }
                             // Returning true lets the pending draw go ahead.
                             return true;
